In the error modal, a row that is not flagged isActionDial can still behave like a contact row. When RecyclerView reuses a row view that earlier showed a dial line, the plain line inherits the click and the button accessibility. Tapping it then opens the phone dialer with a URI built from a title that is not a phone number, and a screen reader may present it as a button. Only lines flagged isActionDial should be clickable, however often row views are reused. Dial lines must keep working as they do today.

The fault is in bindContactLink. When lineVO.isActionDial is true, it calls setButtonAccessibility on containerLinearLayout and then setContactClickListener. When the flag is false, it does nothing at all. That would be fine if each holder showed one line for its whole life, but RecyclerView rebinds holders to other positions, and whatever an earlier bind put on the container is still there.

Reuse across the two kinds of row is possible because onCreateViewHolder has a single else branch and the adapter relies on the default getItemViewType, which returns 0 for every position. To RecyclerView, a dial row and a plain row are therefore interchangeable. The list in this modal is probably short, so scrolling may rarely trigger the problem, but a full refresh can also send holders back to the pool and hand them to different positions.

Take a holder that is first bound to a line with isActionDial true and title "1234", then rebound to a line with isActionDial false and title "Opening hours". Under the present code the first bind installs the listener and the second leaves it in place. A tap on "Opening hours" therefore opens the dialer with a URI built from that text, because the URI comes from the displayed title. With the new code the first line has view type 1 and the second has view type 0, so the second line gets a holder that never had a listener.

The obvious alternative is an else branch in bindContactLink that undoes the setup. Clearing the click listener is easy, but that also means resetting the clickable state, and above all undoing setButtonAccessibility. That extension comes from another module, and I would have to guess what it sets on the view, probably an accessibility delegate or something similar. A reset built on that guess could break silently if the extension changes. Keeping the two kinds of holder apart needs no knowledge of its internals.

So getItemViewType derives the type from modalLines[position].isActionDial, and onCreateViewHolder gives its when expression a real second branch. Both branches still go through createModalViewHolder with the same arguments, so the two types share one layout. The dial branch additionally calls enableContactLink on the new holder. That function has to be visible to the adapter, because in Kotlin an outer class cannot call private members of its inner class.

Once the view type fixes which kind of row a holder serves, the flag check in bind is redundant. Keeping it would leave two places deciding the same thing, so bind no longer deals with the contact link. Doing the setup once per holder is enough for the number as well: the URI is built from the displayed title, so a dial holder that moves from "1234" to "5678" dials "5678" without a new listener. The content description is still set on every bind, after the button setup, as it is now.

There is one consequence for direct callers: createModalViewHolder followed by bindModalViewHolder, without onCreateViewHolder, no longer produces a clickable dial row. The modal that owns this adapter constructs it with no arguments and most likely just attaches it to a RecyclerView, which always goes through onCreateViewHolder. It is still worth checking that nothing else calls those two functions by hand. If a line changes its flag, the usual item change notification makes RecyclerView ask for the view type again and pick a matching holder.

A test should pin down that getItemViewType returns different values for a dial line and a plain line, and equal values for two dial lines. It should also create a holder for each type, bind it, and check that the container has a click listener only for the dial type. Finally, rebinding one dial holder to a second dial line and clicking it should start an intent carrying the second title, which covers the move of the setup from bind to creation.

@@ -2,9 +2,10 @@
  * Shows the rows of an error modal in a RecyclerView, each row carrying an icon, title,
  * description and divider taken from a SelectPromiseValueModalErrorVO. The adapter keeps the rows
  * in modalLines, which addLines fills, and hands every position to ModalViewHolder.
- * ModalViewHolder's bind fills the content first, then adds an optional dial action, then sets the
- * accessibility description. Rows flagged isActionDial become clickable and open the phone dialer
- * with a URI built from the row's displayed title.
+ * ModalViewHolder's bind fills the content first, then sets the accessibility description.
+ * Rows flagged isActionDial have a view type of their own, so their holders are never reused for
+ * plain rows. Those holders are made clickable once, on creation, and open the phone dialer with a
+ * URI built from the row's displayed title.
  */
 package br.com.daldadex.iti.reinsertion.ui.selectpromisevalue.adapter
 
@@ -35,11 +36,18 @@
     private val modalLines: MutableList<SelectPromiseValueModalErrorVO> = mutableListOf()
 
     /**
-     * Every view type, including the 0 returned by the default getItemViewType, falls to the else
-     * branch, so each row is inflated from the same layout.
+     * Separates dial rows from plain rows. RecyclerView reuses a holder only for rows of the same
+     * view type, so a holder carrying the dial action never shows a row without it.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (modalLines[position].isActionDial) VIEW_TYPE_DIAL else VIEW_TYPE_INFO
+
+    /**
+     * Both view types are inflated from the same layout; only dial holders get the dial action.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
+            VIEW_TYPE_DIAL -> createModalViewHolder(parent, viewType).apply { enableContactLink() }
             else -> createModalViewHolder(parent, viewType)
         }
 
@@ -77,9 +85,6 @@
             /* Content */
             bindContent(lineVO)
 
-            /* Contact Link */
-            bindContactLink(lineVO)
-
             /* Content Description */
             bindContentDescription(lineVO)
         }
@@ -91,11 +96,13 @@
             descriptionIdsText.text = lineVO.description
         }
 
-        private fun bindContactLink(lineVO: SelectPromiseValueModalErrorVO) {
-            if(lineVO.isActionDial) {
-                containerLinearLayout.setButtonAccessibility()
-                setContactClickListener()
-            }
+        /**
+         * Called once, when a dial holder is created. The title is read at click time, so binding
+         * the holder to another dial row needs no new listener.
+         */
+        fun enableContactLink() {
+            containerLinearLayout.setButtonAccessibility()
+            setContactClickListener()
         }
 
         private fun bindContentDescription(lineVO: SelectPromiseValueModalErrorVO) {
@@ -143,4 +150,12 @@
         private fun isLastItem(): Boolean =
             absoluteAdapterPosition == itemCount - 1
     }
+
+    private companion object {
+        /** Row that only shows its content. */
+        const val VIEW_TYPE_INFO = 0
+
+        /** Row that opens the phone dialer when clicked. */
+        const val VIEW_TYPE_DIAL = 1
+    }
 }
